Tidy up how the stored sold/unsold items are selected and read back. Today the rule for which rows belong to one user and one item status is written out twice, once for clearing the old list and once for the paged read, so the two can drift apart and leave stale items on screen. The paged read also mixes running the query with a nested loop and six near-identical column lookups. We want that rule stated once and the reading code short and easy to follow, with the same rows, order, paging and item contents as now.

The class needs one selection rule in two places. Before a new list is stored, the old rows are picked with the string "user_id = $userId AND item_status = $soldStatus". When a page is read, the same condition is assembled again inside selectQuery, this time from a literal ending in "user_id = ", the value of userId, and a second literal that starts with " AND item_status = ". The two say the same thing in different styles, so somebody searching for one spelling does not easily find the other.

This matters because the two places depend on each other. The delete is meant to clear exactly what a later read would return for that user and status. If someone adds a further criterion to the read and forgets the delete, the refresh removes a different set of rows than the screen shows, and old items survive or wanted ones disappear. Nothing in the compiler would notice, since both are plain strings.

The second awkward spot is the loop over the cursor. It checks cursor.count > 0, calls moveToFirst, and then runs a do/while around a block that builds the bean. That is three steps of bookkeeping for a plain walk over all rows. Inside it, each of the six fields repeats cursor.getString(cursor.getColumnIndex(...)), so the only part that differs, the column name, sits at the far end of a long line.

I give the condition one private function, userAndStatusCondition, which takes the user id and the item status and returns the text. The delete assigns its result to where, and the query concatenates it after "WHERE ". I considered bound arguments for the query instead, but the delete goes through deleteRecordByCustomQuery, which is handed a finished condition string here, so the two would again be written differently. Both inputs are Int, and a shared string fits both places as they stand.

For the loop I use while (cursor.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one, and on an empty result it returns false straight away. The only thing done with the cursor between the query and the loop is reading its count for the log, which does not move it. The separate count check and moveToFirst therefore have nothing left to do. Wrapping the loop in Kotlin's use would be tempting, but that would also close the cursor, which is a change in resource handling and not part of this tidy-up.

Building the bean moves to a private function, readItemBean, which reads the row the cursor stands on. Inside it a small local function, text, does the column lookup, so each assignment shows just the field and its column. The remark that only six columns are read back, with description and creator left out, moves along with the code it describes. The new parameter needs the android.database.Cursor import.

One detail needs care: the result type of text. The present lines assign getString directly, and Kotlin treats that Java result as neither strictly nullable nor strictly non-null. Declaring String would make a NULL column throw inside the helper, while declaring String? might not compile if the bean's properties are non-null. I leave the type inferred, so each assignment behaves as the direct call does, and a short comment says why, because it looks like an oversight otherwise.

Take user 7, status 2, page 1. The delete condition is "user_id = 7 AND item_status = 2" under the present lines and under the new ones. The query reads "SELECT  * FROM pm_category_wise_item_list WHERE user_id = 7 AND item_status = 2 ORDER BY item_id DESC LIMIT 0," followed by the value of CHAT_FRIEND_50, character for character the same both ways, including the double space after SELECT. I leave the offset expression alone.

Now suppose that query matches two rows. Today moveToFirst goes to the first, the body runs, moveToNext reaches the second, the body runs again, and the next moveToNext ends the loop: two beans in query order. With the new loop the first moveToNext takes the place of moveToFirst and the rest is identical. With no matching rows, the old check skips the block and the new condition is false at once, so itemList stays empty in both cases.

A test should pin down that a page for one user and status leaves out rows of another user or another status, that a single stored row comes back once, that an empty selection gives an empty list, and that all six fields carry their stored values, a NULL included. It should also check that the delete and the read select the same rows. SoldUnsoldlistActivity calls getShopSoldUnsoldItemListFromDB with a user id, page, status and callback; everything I introduce is private and no signature changes, so that call keeps compiling and receives the same items.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.os.AsyncTask
 import com.obvaza.android.app.modal.SoldUnsoldItemBean
 import com.obvaza.android.app.utils.Logger
@@ -102,7 +103,7 @@
             override fun doInBackground(vararg strings: String?): String? {
                 // Rows are matched on item_status, while addAllSoldUnsoldList writes item_status
                 // from each bean and stores soldStatus as list_type.
-                val where = "user_id = $userId AND item_status = $soldStatus"
+                val where = userAndStatusCondition(userId, soldStatus)
                 Logger.d(TAG, "delete old SoldUnsold before install new list :: $where")
 
                 val databaseHelper = DatabaseHelper.getInstance(context!!)!!
@@ -187,8 +188,8 @@
         val itemList = ArrayList<SoldUnsoldItemBean>()
         // Select All Query
         val selectQuery =
-            "SELECT  * FROM pm_category_wise_item_list WHERE user_id = " + userId +
-                    " AND item_status = $itemStatus" + " ORDER BY item_id DESC" + " LIMIT " + (currentPage - 1) * CHAT_FRIEND_50 + "," + CHAT_FRIEND_50
+            "SELECT  * FROM pm_category_wise_item_list WHERE " + userAndStatusCondition(userId, itemStatus) +
+                    " ORDER BY item_id DESC" + " LIMIT " + (currentPage - 1) * CHAT_FRIEND_50 + "," + CHAT_FRIEND_50
 
         Logger.d("getAllSoldUnsoldlList", "getAllSoldUnsoldlList :: query :: $selectQuery")
 
@@ -197,24 +198,10 @@
         val db = databaseHelper.readableDatabase!!
         val cursor = db.rawQuery(selectQuery, null)
         Logger.e(TAG, "Category detail list count ::: ${cursor.count}")
-        // looping through all rows and adding to list
-        if (cursor.count > 0)
+        // A new cursor stands before the first row, so an empty result skips the loop.
+        while (cursor.moveToNext())
         {
-            cursor.moveToFirst()
-            do
-            {
-                // Only six columns are read back. Description and creator are stored but are not
-                // copied into the bean here.
-                val itemBean = SoldUnsoldItemBean()
-                itemBean.itemId = cursor.getString(cursor.getColumnIndex("item_id"))
-                itemBean.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"))
-                itemBean.mode = cursor.getString(cursor.getColumnIndex("mode"))
-                itemBean.itemStatus = cursor.getString(cursor.getColumnIndex("item_status"))
-                itemBean.itemName = cursor.getString(cursor.getColumnIndex("item_name"))
-                itemBean.categoryId = cursor.getString(cursor.getColumnIndex("category_id"))
-
-                itemList.add(itemBean)
-            } while (cursor.moveToNext())
+            itemList.add(readItemBean(cursor))
         }
         // The rows are already copied into itemList, so the returned list does not depend on the
         // database staying open.
@@ -223,4 +210,34 @@
 
         return itemList
     }
+
+    /**
+     * Condition for the rows of one user with one item status. The delete before a new list is
+     * stored and the paged read both use it, so they always select the same rows.
+     */
+    private fun userAndStatusCondition(userId: Int, itemStatus: Int): String
+    {
+        return "user_id = $userId AND item_status = $itemStatus"
+    }
+
+    /**
+     * Builds one item from the row the cursor stands on. Only six columns are read back.
+     * Description and creator are stored but are not copied into the bean here.
+     */
+    private fun readItemBean(cursor: Cursor): SoldUnsoldItemBean
+    {
+        // The return type is left inferred, so a NULL column reaches the bean just as getString
+        // returns it.
+        fun text(column: String) = cursor.getString(cursor.getColumnIndex(column))
+
+        val itemBean = SoldUnsoldItemBean()
+        itemBean.itemId = text("item_id")
+        itemBean.imageUrl = text("image_url")
+        itemBean.mode = text("mode")
+        itemBean.itemStatus = text("item_status")
+        itemBean.itemName = text("item_name")
+        itemBean.categoryId = text("category_id")
+
+        return itemBean
+    }
 }
